The flower and dynamic headers each have a rotating icon in two places, held in iViews and iViews2, and both copies must always start and stop together. Today that pairing is written out by hand wherever it is needed: on a header tap, when a game is drawn, and when a load fails. Forgetting one copy would leave an icon turning in one header only, and nothing in the code guards against that. Please have the pairing stated once, so these places cannot drift apart. What the user sees on taps, drawing and failure must stay exactly as it is.

The rotating icons come in pairs. Index 0 is the flower icon and index 1 the dynamic one, and each index exists once in iViews and once in iViews2. Every place that wants a header to stop turning therefore has to clear two views, and every place that wants it to turn has to start two. The present code does this with direct calls each time, so the rule that both copies move together is never stated, only repeated.

The repetition is easy to count. The failure branch of the load clears four views, index 0 in both arrays and then index 1 in both. Drawing a flower game clears the index 0 pair, and drawing a dynamic game clears the index 1 pair. The two header taps are the heaviest: each loads the boxhalltwo_roate animation, starts it on its own pair and clears the other pair. Those two six-line stretches differ only in which index is 0 and which is 1, which is just the kind of copy where a wrong digit goes unnoticed.

I want two small private methods on the outer class. One, stopSpinner, takes an index and clears that icon in both arrays. The other, startSpinner, takes an index, loads the animation, starts it on that icon in both arrays and then stops the other one. Both inner tasks can call a private method of the enclosing class, so the failure branch and the drawing step need nothing passed to them. The second method can use the first for the opposite icon, so the clearing of a pair is written in one place.

With exactly two icons, the opposite of an index is 1 - type. I considered a loop over the arrays that starts the matching index and clears the rest, but with two entries that is longer and reads worse. I also considered merging the two tap branches completely, but they set different gameType values and different header texts, so that would need more parameters for less clarity. The branches stay, and only the animation part is shared.

A tap on ll_su shows that the result holds. Under the present lines, iViews[0] and iViews2[0] start the freshly loaded animation, then iViews[1] and iViews2[1] are cleared, and gameType becomes 0. Under the new lines startSpinner(0) loads the same animation, starts it on the same two views, and calls stopSpinner(1), which clears iViews[1] and then iViews2[1]; gameType = 0 follows as before. For ll_dong the argument is 1, the opposite is 0, and the four calls again come in the present order. One Animation object is still shared by the pair, and it is still kept in rotateAnimation.

On a failed load the order is also unchanged: stopSpinner(0) and then stopSpinner(1) touch index 0 in both arrays and then index 1 in both. In the drawing step the calls stay after setClickEvent inside their own branches, so an icon stops at the same moment as now. I pass the literal 0 and 1 there, since each branch already stands for one list. The hots branch calls neither method, which matters because its type would be out of range for a two-entry array. That is why the comments on the new methods give 0 and 1 as the accepted values.

For callers nothing moves. BFirstHall hands over its second set of icons when it constructs BoxHallTwo and then calls LoadDate and disPose, and none of those signatures is involved. iViews and iViews2 stay public fields with the same contents. I limit the work to places that handle a pair together; any code that clears a single icon on its own is a separate question of behaviour and would have to be checked separately.

A test should probably use stand-in image views in both arrays. Tapping ll_su should start both index 0 views with the same animation and clear both index 1 views, and ll_dong should do the mirror image. A failed load should clear all four, and drawing a game with type 0 should clear only the index 0 pair. Those checks would pass on the present code as well, which is the point: they fix the behaviour that this tidying has to keep.

@@ -410,10 +410,8 @@
 				loadImage();
 			} else {
 				// On failure only the spinners stop; the slots keep what they showed.
-				iViews[0].clearAnimation();
-				iViews2[0].clearAnimation();
-				iViews[1].clearAnimation();
-				iViews2[1].clearAnimation();
+				stopSpinner(0);
+				stopSpinner(1);
 			}
 		}
 	}
@@ -473,8 +471,7 @@
 							dataFlowers.get(i).cTiems + "");
 					setClickEvent(i, gameIcon.get(i));
 					// The spinner stops as soon as the first game of this list is drawn.
-					iViews[0].clearAnimation();
-					iViews2[0].clearAnimation();
+					stopSpinner(0);
 				} else if (type == 1) {
 					mImageFetcher.loadImage(dataDone.get(i).picPath,
 							gameIcon.get(i));
@@ -482,8 +479,7 @@
 					collectTime.get(i).setText(
 							dataDone.get(i).cTiems + "");
 					setClickEvent(i, gameIcon.get(i));
-					iViews[1].clearAnimation();
-					iViews2[1].clearAnimation();
+					stopSpinner(1);
 				} else {
 					mImageFetcher.loadImage(dataHot.get(i).picPath,
 							gameIcon.get(i));
@@ -598,18 +594,36 @@
 	public LinearLayout[] pTViews;// 另一处模块2头部的3个选项
 	public ImageView[] iViews2;// 另一处头部的旋转图标
 	private TextView pStatusView;// 另一处头部的状态文字
+
+	/**
+	 * Spins the icon of the given type in both headers and stops the other icon in both.
+	 * 
+	 * @param type
+	 *            0 or 1; the hot header has no icon
+	 */
+	private void startSpinner(int type) {
+		rotateAnimation = AnimationUtils.loadAnimation(mContext,
+				R.anim.boxhalltwo_roate);
+		iViews[type].startAnimation(rotateAnimation);
+		iViews2[type].startAnimation(rotateAnimation);
+		stopSpinner(1 - type);
+	}
+
+	/**
+	 * Stops the icon of the given type, 0 or 1, in both headers.
+	 */
+	private void stopSpinner(int type) {
+		iViews[type].clearAnimation();
+		iViews2[type].clearAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		// The flower and dynamic headers start their spinner, switch gameType and refetch with
 		// type 1.
 		if (i == R.id.ll_su) {
-			rotateAnimation = AnimationUtils.loadAnimation(mContext,
-					R.anim.boxhalltwo_roate);
-			iViews[0].startAnimation(rotateAnimation);
-			iViews2[0].startAnimation(rotateAnimation);
-			iViews[1].clearAnimation();
-			iViews2[1].clearAnimation();// 清除全站动态动画
+			startSpinner(0);
 			gameType = 0;
 			// If a load is already running this only shows a toast, but gameType has already
 			// changed, so the running load's loadImage draws the new type.
@@ -617,12 +631,7 @@
 			statusView.setText("鲜花速递");
 			pStatusView.setText("鲜花速递");
 		} else if (i == R.id.ll_dong) {
-			rotateAnimation = AnimationUtils.loadAnimation(mContext,
-					R.anim.boxhalltwo_roate);
-			iViews[1].startAnimation(rotateAnimation);
-			iViews2[1].startAnimation(rotateAnimation);
-			iViews[0].clearAnimation();
-			iViews2[0].clearAnimation();// 清除鲜花速递动画
+			startSpinner(1);
 			gameType = 1;
 			LoadDate(true, 1);
 			statusView.setText("全站动态");
